Vertical nested scrolling stalls in a multi-touch gesture when the finger that started it lifts while another stays on the page. The scroll should carry on smoothly with a remaining finger, without a jump, so the parent keeps receiving its share of the movement.

The view follows a single pointer, and activePointerId's own comment says it is the one followed since the last down. When that finger lifts while another stays on the glass, Android sends ACTION_POINTER_UP, not ACTION_UP, and nothing hands the tracking to the finger that remains. Later move events no longer contain the tracked id, so there is no position to measure a step from, and the parent probably gets no more pre-scroll offers until a fresh down.

I want to handle ACTION_POINTER_UP by choosing another pointer when the lifted one is the tracked one. The event still lists the lifted pointer, so at least two are present: index 1 is the choice when index 0 lifts, and index 0 otherwise. Swapping only the id would not do, because the next step is computed as lastY - y and lastY would still belong to the old finger. Ending the nested scroll here, as up and cancel do, would avoid the jump but would also keep the remaining finger from scrolling the parent.

Say finger 0 is last seen at y 500 and finger 1 rests at 900. Today, after finger 0 lifts, activePointerId stays 0 and a move of finger 1 to 880 is not tracked. With the handover, activePointerId becomes 1 and lastY becomes 900, so that move gives a nestedMoveY of 20. With the id swapped alone it would be 500 - 880, a false step of -380.

The start point has to move too, since the slop check compares initialY with y; a stale 500 would make a resting finger at 900 look like a long drag. isBeingDragged is left alone, so a drag already under way continues without crossing touchSlop again. Lifting an untracked finger changes no tracking state, and the event still goes to super. The comments that tie tracking and drag distance to the down event need rewording. A test should pin down the 20 step after the handover, the untracked lift, and a handover before the slop is reached.

@@ -1,6 +1,7 @@
 /*
  * Makes the progress WebView a nested-scrolling child by delegating every NestedScrollingChild
- * call to a NestedScrollingChildHelper. onInterceptTouchEvent tracks one pointer per gesture. On
+ * call to a NestedScrollingChildHelper. onInterceptTouchEvent tracks one pointer at a time and
+ * moves on to a remaining one when the tracked pointer lifts before the gesture ends. On
  * down it records the start point and starts a vertical nested scroll. On move it offers each
  * vertical step to the parent once the finger has travelled touchSlop. On up or cancel it stops
  * the nested scroll and resets state. Distance the parent consumes is removed from the event
@@ -21,8 +22,8 @@
 public class CustomNestedWebView extends ProgressWebView implements NestedScrollingChild {
     public NestedScrollingChildHelper childHelper;
     /**
-     * Pointer followed since the last down; while it is INVALID_POINTER_ID, move events are
-     * ignored.
+     * Pointer currently followed: the one from the last down, or a remaining one once that has
+     * lifted. While it is INVALID_POINTER_ID, move events are ignored.
      */
     public int activePointerId = INVALID_POINTER_ID;
 
@@ -93,8 +94,8 @@
                 int nestedMoveY = (int) (lastY - y);
 
                 lastY = y;
-                // Drag is measured from the down position, not the last move, and once set stays
-                // true until up or cancel.
+                // Drag is measured from where tracking of this pointer began, not the last move,
+                // and once set stays true until up or cancel.
                 if (Math.abs(initialY - y) >= touchSlop) {
                     isBeingDragged = true;
                 }
@@ -111,6 +112,19 @@
                         super.onInterceptTouchEvent(ev);
                         return false;
                     }
+                }
+                return super.onInterceptTouchEvent(ev);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Restart from the remaining finger's own position, so the distance between
+                    // the two fingers is not taken for a scroll step.
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    initialY = lastY = ev.getY(newIndex);
+                    initialX = lastX = ev.getX(newIndex);
                 }
                 return super.onInterceptTouchEvent(ev);
             }
